Storing an ACI port channel whose speed text does not end in "G" costs far more than it should, because each such value is handled as a full failure with a stack trace. Make this case cheap on every transform. Stored results and the error message text must stay the same; losing the stack trace for this case is fine.

When the speed text is neither "inherit" nor something ending in "G", the present code sets the status to SET, constructs a RuntimeException, throws it, and catches it a few lines further down only to log it. Nothing outside the block ever sees that exception. The price is filling in a stack trace and then having the logger format and write all of it, for what is a plain string check. This probably runs once per port channel on every collection, so a fabric with many ports at an unusual speed would pay for it over and over.

I turn the suffix check into an ordinary branch. A value ending in "G" is parsed and stored as before, and anything else goes straight to logger.error with the same message prefix and the value. I keep the error level and the wording so that a log search still matches; what disappears is the trace, along with the "Unexpected IfSpeed" text that it carried. That text only repeated the value already in the message. Dropping the log call altogether would be cheaper still, but it would hide speeds that we fail to map. The second assignment of SET after a successful parse also goes, since the status is already SET before the suffix is checked.

With "100M", the present lines set SET, throw, catch and log with a trace, and setIfSpeed is never called. The new lines set SET and log one message, and setIfSpeed is still not called. With "10G", both store 10000000000 with status SET.

The surrounding try has to stay, because a value such as "autoG" passes the suffix check and then fails in Long.parseLong. That remains a real exception, logged with its trace. I also leave the replace call as it is, because cutting off only the last character would change what a doubled suffix gives. A test should pin down "10G", "inherit", "100M" and "autoG": the status and speed for each, and that none of them escapes the speed handling. The comment above the block needs to explain the two kinds of logging.

@@ -73,8 +73,10 @@
                 bsp.setMtu(Integer.parseInt(aciPortChannel.getMtu()));
             }
 
-            // Speed errors are caught locally and only logged. When a value does not end in "G",
-            // the status is already SET but no speed is stored.
+            // Speed errors are handled locally and only logged. When a value does not end in "G",
+            // the status is already SET but no speed is stored. That case is logged without
+            // raising an exception, so that a port channel with such a speed does not cost a
+            // stack trace on every transform.
             if (null != aciPortChannel.getIfSpeed()) {
                 try {
                     String tempIfSpeed = aciPortChannel.getIfSpeed();
@@ -82,14 +84,14 @@
                         bsp.setIfSpeedStatus(IfSpeedStatus.INHERIT);
                     } else {
                         bsp.setIfSpeedStatus(IfSpeedStatus.SET);
-                        if (tempIfSpeed.endsWith("G") == false) {
-                            throw new RuntimeException("Unexpected IfSpeed " + tempIfSpeed);
+                        if (tempIfSpeed.endsWith("G")) {
+                            // Strips "G" and scales by 10^9, so "10G" becomes
+                            // 10 * 1000 * 1000 * 1000 = 10000000000.
+                            long ifSpeed = Long.parseLong(tempIfSpeed.replace("G","")) * 1000 * 1000 * 1000;
+                            bsp.setIfSpeed(ifSpeed);
+                        } else {
+                            logger.error("Exception processing port channel speed : {}", tempIfSpeed);
                         }
-                        // Strips "G" and scales by 10^9, so "10G" becomes 10 * 1000 * 1000 * 1000
-                        // = 10000000000.
-                        long ifSpeed = Long.parseLong(tempIfSpeed.replace("G","")) * 1000 * 1000 * 1000;
-                        bsp.setIfSpeed(ifSpeed);
-                        bsp.setIfSpeedStatus(IfSpeedStatus.SET);
                     }
                 } catch (Exception e) {
                     logger.error("Exception processing port channel speed : "+aciPortChannel.getIfSpeed(), e);
